The consent test class repeats the same steps inline. Checking that an activity hands off to the home screen, building the home screen from an intent, and clicking a button in the latest dialog are each written out in full more than once. The consent test also runs three scenarios in a row, so if the accept step fails, the stored-consent and withdraw checks never run and their failures stay hidden. The goal is a test class where each consent scenario stands and fails on its own. Every existing assertion must be kept, and the shared steps should be written once.

Right now `startHome` launches `SplashActivity` and reads the next started intent. It checks that the intent targets `HomeScreenActivity` and that the splash is finishing, then builds and sets up the home activity from that intent. Further down, `consentChoices` does the same handoff check again by hand after withdrawing consent: it asserts `later.isFinishing()`, calls `getNextStartedActivity` on `later`, compares the component class name with `HomeScreenActivity.class.getName()`, and then calls `Robolectric.buildActivity(HomeScreenActivity.class, reopened).setup()` a second time. The expression `ShadowDialog.getLatestDialog().findViewById(...).performClick()` also appears three times with different ids.

The bigger problem is how `consentChoices` is built. It is one method that covers three behaviours in sequence. First, accepting consent stores `CONSENT_TYPE_ACCEPTED`, closes the dialog and asks for permissions. Second, a later start with stored consent shows no dialog and asks for permissions directly. Third, withdrawing consent resets it, reopens home with the dialog, and choosing the non-personalised option stores `CONSENT_TYPE_ACCEPTED_ONLY_NPA`. Each stage depends on the state the previous one left in shared preferences. If the request code in `assertPermissionsAsked` were wrong, for example, the run would stop at the first stage and report nothing about the withdraw flow, even though that flow might have its own bug. The method name also says nothing about which of these behaviours broke.

I plan to pull out three small static helpers. The first takes an activity, checks that its next started activity is `HomeScreenActivity` and that it is finishing, and returns the intent. The second builds and sets up the home screen from an intent and returns the activity. The third clicks a view with a given id in the latest dialog. With these, `startHome` becomes two lines: launch the splash, then open home from whatever the splash handed off to. The post-withdraw reopening uses the same pair of helpers.

There is one detail in the handoff helper. The original withdraw code asserted `later.isFinishing()` before reading the next intent, and the helper reads the intent first. Both calls only inspect shadow state that has already been recorded, so the order makes no difference to the outcome. It also means the withdraw path now gets exactly the same checks as the splash path.

To split the big test, each scenario has to set up its own starting state, because Robolectric gives every test a fresh application and empty preferences. The stored-consent and withdraw scenarios both need a home screen that was started after consent was accepted. That setup currently sits inline in the middle of `consentChoices`: start home, click `btnConsentYes`, `ShadowDialog.reset()`, start home again. I will move this into a `startHomeWithStoredConsent` helper. It performs the same actions in the same order, so the consent reaches storage through the real dialog and not through a direct `Consent.setConsentType` call. That keeps the tests close to what a user does.

I considered seeding consent directly with `Consent.setConsentType` on some context before launching the splash. The only context the file uses with that call is an already-created activity, though, and passing the application instead would assume something about the method's signature that I have not checked. Going through the dialog avoids that assumption and reuses code that is already proven in this file.

The split gives three tests. `acceptingConsentStoresItAndAsksForPermissions` keeps the first stage's three checks. `storedConsentSkipsDialogAndAsksForPermissions` keeps the null-dialog check and the permission check, and it also asserts that the stored type on the later activity is still `CONSENT_TYPE_ACCEPTED`. That sharpens the case without loosening anything. `withdrawingConsentReopensHomeWithDialog` covers the withdraw click, the `buttonYes` confirmation, the `CONSENT_TYPE_NOT_ACCEPTED` check, the handoff, the dialog-showing check, the `tvConsentNo` click, and the NPA and permission checks. Every assertion from the old method appears in one of the three tests.

Here is one concrete case. Suppose `HomeScreenActivity` stopped requesting permissions once consent had been accepted. Under the present code, `consentChoices` fails at its first `assertPermissionsAsked(home)`, and the withdraw-to-NPA path is never exercised. Under the new code, `acceptingConsent...` and `storedConsent...` fail, and `withdrawingConsent...` fails separately at its own final check. The report then shows three distinct failures with descriptive names. In a second case, where only the withdraw confirmation is broken, the old test would pass its first two stages and fail with a generic name. The new code fails only the withdraw test, and the other two pass.

Because the home helper returns an `Activity` rather than a controller, `again.get()` is no longer needed. The `ActivityController` import becomes unused and goes away. `HomeScreenActivity.isActivityActive` is a static field, but only the first test reads it, and that test does not change. `backOnConsentDialogResetsConsentAndClosesHome` and `launcherReachesHomeWithConsentDialog` keep their bodies.

The helpers are private to the test class, and the class's public surface is only the test methods, so nothing else in the program depends on these names. Replacing `consentChoices` with three methods just changes which tests the runner reports. Together, the three new tests cover the same behaviour the old one did.

@@ -13,7 +13,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -29,12 +28,31 @@
 
 	private static final String[] PERMISSIONS = { Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE };
 
+	private static Intent assertHandsOffToHome(Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(HomeScreenActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(from.isFinishing());
+		return next;
+	}
+
+	private static Activity openHome(Intent intent) {
+		return Robolectric.buildActivity(HomeScreenActivity.class, intent).setup().get();
+	}
+
+	private static void clickInDialog(int id) {
+		ShadowDialog.getLatestDialog().findViewById(id).performClick();
+	}
+
 	private Activity startHome() {
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(HomeScreenActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(splash.isFinishing());
-		return Robolectric.buildActivity(HomeScreenActivity.class, next).setup().get();
+		return openHome(assertHandsOffToHome(splash));
+	}
+
+	private Activity startHomeWithStoredConsent() {
+		startHome();
+		clickInDialog(R.id.btnConsentYes);
+		ShadowDialog.reset();
+		return startHome();
 	}
 
 	private static void assertPermissionsAsked(Activity home) {
@@ -54,32 +72,34 @@
 	}
 
 	@Test
-	public void consentChoices() {
+	public void acceptingConsentStoresItAndAsksForPermissions() {
 		Activity home = startHome();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnConsentYes).performClick();
+		clickInDialog(R.id.btnConsentYes);
 		assertEquals(Consent.CONSENT_TYPE_ACCEPTED, Consent.getConsentType(home));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertPermissionsAsked(home);
+	}
 
-		// A later start with consent stored asks for the permissions without a dialog.
-		ShadowDialog.reset();
-		Activity later = startHome();
+	@Test
+	public void storedConsentSkipsDialogAndAsksForPermissions() {
+		Activity later = startHomeWithStoredConsent();
 		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(Consent.CONSENT_TYPE_ACCEPTED, Consent.getConsentType(later));
 		assertPermissionsAsked(later);
+	}
 
-		// Withdrawing resets consent and opens home again, which shows the dialog.
+	@Test
+	public void withdrawingConsentReopensHomeWithDialog() {
+		Activity later = startHomeWithStoredConsent();
 		later.findViewById(R.id.btnWithdrawConsent).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.buttonYes).performClick();
+		clickInDialog(R.id.buttonYes);
 		assertEquals(Consent.CONSENT_TYPE_NOT_ACCEPTED, Consent.getConsentType(later));
-		assertTrue(later.isFinishing());
-		Intent reopened = shadowOf(later).getNextStartedActivity();
-		assertEquals(HomeScreenActivity.class.getName(), reopened.getComponent().getClassName());
-		ActivityController<HomeScreenActivity> again = Robolectric.buildActivity(HomeScreenActivity.class, reopened).setup();
+		Activity again = openHome(assertHandsOffToHome(later));
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-		ShadowDialog.getLatestDialog().findViewById(R.id.tvConsentNo).performClick();
-		assertEquals(Consent.CONSENT_TYPE_ACCEPTED_ONLY_NPA, Consent.getConsentType(again.get()));
-		assertPermissionsAsked(again.get());
+		clickInDialog(R.id.tvConsentNo);
+		assertEquals(Consent.CONSENT_TYPE_ACCEPTED_ONLY_NPA, Consent.getConsentType(again));
+		assertPermissionsAsked(again);
 	}
 
 	@Test
